Some video cards are sent without a doctor, for example a general health clip, or with only a name or only a photo. The card still reserves its avatar and name areas for them, so part of the card sits empty on top of the picture. Please make the doctor part optional: a card without a photo should show no avatar, a card without a name should show no name label, and a card with neither should be just the picture. Complete cards must look and behave as they do now, including after scrolling, and tapping the card must keep working.

The bind code treats every video card as if it had a doctor. For each CustomVideoCardMessageBean it loads getVideoPiclink() into the background, loads getPhotoUri() into iv_video_userhead, and passes getDoctorName() to tv_video_doctor_name. Nothing there looks at whether the photo or the name is actually present, and nothing touches the visibility of either view. A missing value therefore turns into an empty view that stays in the card, not into a card without that element.

Two inputs make this concrete. Take a bean with a picture link, a null photo and the name "". Today the avatar load runs with nothing to show, the label receives an empty string, and both views remain as they were, taking up their places. With the change both become GONE and only the picture is left. Now take a bean with a photo and the name "Dr. A": the same loads and the same setText happen as before, and both views are set to VISIBLE, which is presumably how the layout declares them already.

I decide for each view separately instead of using one switch for the whole doctor part. The two values come from separate getters, so a name without a photo is possible, and hiding the name because the photo is absent would throw away useful information. One small private helper, taking the view and its value, covers both cases with the same rule. It accepts the value as Object and checks its text, because the photo getter is only ever handed to Glide here and I do not want the rule to depend on whether it returns a string or a Uri. Null, empty and whitespace-only all count as absent; a label containing only spaces looks just as empty as one with no text.

Recycling is the trap. The same holder is bound to many messages, so a version that only hides views would leave the avatar gone when a complete card later lands on a holder that last showed a card without a doctor. The helper must therefore write the visibility in both directions on every bind. For messages of another type the block is skipped entirely, as it is now, and I leave that alone.

It is tempting to skip the avatar load when there is no photo, but I keep it unconditional. Each Glide request targets its own view, and a new one replaces whatever is still pending there. If the load were skipped, a photo still on its way for the previous doctor could land in the hidden avatar view and be briefly visible once that view is shown again. Issuing the load anyway needs no extra cleanup call, and the comment beside the loads should explain this, since otherwise it looks like an oversight.

I choose GONE over INVISIBLE because the request is for a card that is just the picture, with no space held back. The picture is the background, so it probably does not depend on the avatar or the label for its position, but the layout file should be checked for anything anchored to those two views, especially the label when only the avatar disappears. The click is set on msgContentFrame and not on either view, so it still publishes getData() on "custom_item_click" whichever elements are hidden. TUIChatService registers this holder class for the bean, and neither the class name nor the constructor changes.

A test should bind one holder several times and check visibility after each bind: both values present, photo only, name only, neither, then both again. The final step matters most, because it catches a one-way hide. A name of three spaces should give a hidden label, and a click on the frame after the card without a doctor should still deliver that bean's data.

@@ -4,6 +4,10 @@
  * bubble properties and overrides only layoutVariableViews. There the views are looked up and
  * filled from the bean, and the content frame gets a click that sets the bean's data on the
  * "custom_item_click" LiveDataBus channel.
+ *
+ * The doctor part is optional. The avatar is shown only when the message carries a photo and the
+ * name label only when it carries a name, each on its own, so a card without a doctor is just the
+ * picture. The click on the content frame works the same in every case.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -30,6 +34,19 @@
         return R.layout.custom_video_card_message_layout;
     }
 
+    /**
+     * Shows one view of the doctor part only when the message carries the value it displays.
+     * The visibility is set both ways on every call, because a recycled holder may last have
+     * been bound to a card where the view was hidden.
+     *
+     * @param view  the avatar or the name label
+     * @param value what the view displays; null or blank text means the message leaves it out
+     */
+    private static void showDoctorPart(View view, Object value) {
+        boolean carried = value != null && !value.toString().trim().isEmpty();
+        view.setVisibility(carried ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
@@ -45,10 +62,17 @@
             final CustomVideoCardMessageBean videoCardMessageBean = (CustomVideoCardMessageBean) msg;
             // These are two independent Glide loads: the picture is shown uncropped and the avatar
             // is circle-cropped. Each request targets its own view, so a later bind of the same
-            // holder replaces any request still pending.
+            // holder replaces any request still pending. For that reason the avatar load is issued
+            // even when there is no photo and the avatar is hidden below: it keeps a photo still
+            // loading for the previous doctor from ending up in this card.
             Glide.with(iv_video_bg.getContext()).load(videoCardMessageBean.getVideoPiclink()).into(iv_video_bg);
             Glide.with(iv_video_userhead.getContext()).load(videoCardMessageBean.getPhotoUri()).apply(new RequestOptions().circleCrop()).into(iv_video_userhead);
             tv_video_doctor_name.setText(videoCardMessageBean.getDoctorName());
+            // The photo and the name are checked separately, so a card with only one of them still
+            // shows that one.
+            showDoctorPart(iv_video_userhead, videoCardMessageBean.getPhotoUri());
+            showDoctorPart(tv_video_doctor_name, videoCardMessageBean.getDoctorName());
+
             // The listener is bound only for a CustomVideoCardMessageBean; for other types the
             // frame keeps any listener from an earlier bind.
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
